The back-to-position button disappears as soon as the user lifts their finger from the transcript, even when the saved sentence has been scrolled out of view, so there is hardly a chance to tap it. Screens should be able to opt in to keeping the button after a drag or fling for as long as the saved sentence's paragraph is off screen. Without opting in, nothing changes.

The scroll listener treats SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING alike: both call updateContentBackButton(false) unconditionally. Releasing a drag always leads to one of those two states, so the flag behind the button returns to false the moment the finger leaves the list. The button exists to bring the user back to the saved sentence, yet it is withdrawn just when a finger becomes free to tap it. The listener never asks whether that sentence is still on screen.

I make this an opt-in property, keepBackButtonWhenAway, with a default of false. Existing screens may rely on the button vanishing at release, and with the default both states still post false exactly as they do now. The helper is configured in an apply block where it is constructed, so a public var fits that usage without touching the constructor.

When the option is on, the two states need different answers. Checking visibility at SETTLING would be wrong: a short drag can leave the sentence on screen while the fling then carries it away, and a false posted at release would never be turned back to true at IDLE. So SETTLING leaves the flag alone when userDragging is still true, and IDLE makes the decision from the final position. This works because the listener clears userDragging only after the decision. A programmatic smooth scroll reaches SETTLING with userDragging false, so it still hides the button at once. Keeping the button only means not posting false. The listener never posts true from these states, so a button that was hidden stays hidden.

The position check has to account for the adapter's leading item, which shifts a paragraph index by one. Take lastPosition 8, which is adapter index 9, and a fling that ends with items 12 to 18 visible. Today false is posted at SETTLING and again at IDLE. With the option on, neither state posts, and the button stays. If the list instead stops with items 3 to 9 visible, index 9 is in range and IDLE posts false. A partly visible paragraph counts as on screen, which is coarse for very long paragraphs but matches what the layout manager reports. A negative lastPosition, a missing layout manager or an empty list gives nothing to return to, so the button is hidden as before. Other code that hides the button directly, probably when the highlight moves, keeps its effect.

A test should pin down that with the option off both states set the flag to false, and that with it on, a drag followed by a fling away keeps the flag true through IDLE. It should also cover a fling that starts with the paragraph visible and ends without it, the boundary where the shifted index equals the last visible item, and a programmatic scroll that hides the button at SETTLING. The header comment and the comment in the listener both say these states post false, so both need the exception spelled out.

@@ -2,7 +2,8 @@
  * Keeps a transcript RecyclerView scrolled to and highlighted at a saved sentence, and drives the
  * flag behind a back-to-position button. The scroll listener tracks user drags so that only
  * finger-driven scrolling sets isSearchVisible to true, while idle or settling states post it back
- * to false. scrollToLastPositionByManualSentence reads lastPosition and lastSeekPosition from
+ * to false unless keepBackButtonWhenAway holds it.
+ * scrollToLastPositionByManualSentence reads lastPosition and lastSeekPosition from
  * PlaybackViewModel and finds that paragraph's metadata in searchResults. It then refreshes
  * sentence backgrounds and measures the pixel top of the sentence's first line with a hidden
  * TextView. Finally scrollToPosition tunes the custom layout manager's speedFactor and
@@ -58,10 +59,13 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
-                // Releasing a drag moves to SETTLING or IDLE, and both post false, so the button
-                // stays visible only while the finger moves the list.
+                // Releasing a drag moves to SETTLING or IDLE. Both post false, so the button stays
+                // visible only while the finger moves the list, unless keepBackButtonWhenAway
+                // leaves the flag alone.
                 RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_SETTLING -> {
-                    updateContentBackButton(false)
+                    if (!shouldKeepBackButton(newState)) {
+                        updateContentBackButton(false)
+                    }
                     if (userDragging) {
                         userDragging = false
                     }
@@ -86,6 +90,32 @@
                 playbackViewModel?.isShareLive?.value = true
             }
         }
+    }
+
+    /**
+     * When true, a back button shown by a drag stays after the finger is lifted, until the list
+     * comes to rest with the paragraph at lastPosition on screen.
+     */
+    var keepBackButtonWhenAway: Boolean = false
+
+    private fun shouldKeepBackButton(newState: Int): Boolean {
+        if (!keepBackButtonWhenAway) {
+            return false
+        }
+        // A fling can still carry the paragraph off screen or back, so only IDLE checks for it.
+        return if (newState == RecyclerView.SCROLL_STATE_SETTLING) userDragging else isLastPositionOffScreen()
+    }
+
+    private fun isLastPositionOffScreen(): Boolean {
+        val lastPosition = playbackViewModel?.lastPosition ?: -1
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (lastPosition < 0 || firstVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Shifts by one for the adapter's leading item, as scrollToPosition does.
+        val offsetPos = if (textImageItemAdapter != null) 1 else 0
+        return (lastPosition + offsetPos) !in firstVisible..lastVisible
     }
 
     private var measureTextView: BackgroundTextView? = null
